The car lookups in the player save, findCarInfo, findOrAddCarInfo and findOrAddCharacterInfo, scan their lists with index loops. Each loop calls get(i) and casts twice, then uses a null holder variable and a break. This makes three small searches harder to read than they need to be. They should read as plain searches that return the match as soon as they find it. Behaviour must stay exactly the same.

All three methods follow the same pattern today. They declare a result variable set to null and walk the raw list by index. For each slot they call get(i), cast it, and compare its id. On a match they call get(i) again, cast again, store the result and break. The find-or-add variants then test the holder for null before they convert and append. The repeated get-and-cast pair and the holder are the awkward part. Each get-and-cast appears twice in slightly different forms, and a reader has to check that both casts refer to the same element. Nothing is broken, but this is exactly where a careless change could compare one element and return another.

I want an enhanced for loop over the raw list. The element is cast once into a final local and returned directly on a match. This file already iterates itemDefines with "for (final Object item : ...)", so the idiom fits its style. I am keeping the fields as raw ArrayList. Other code builds and fills these lists, and adding type parameters would spread unchecked warnings and casts beyond these methods. Keeping the element cast local leaves every caller untouched. I also thought about having findOrAddCarInfo call findCarInfo to avoid the duplicate scan. I left the two separate because findOrAddCharacterInfo deliberately skips null slots, and there is no character counterpart of findCarInfo with that rule. Keeping the scans side by side makes that difference obvious.

Behaviour has to match exactly, including the edge cases. The result is still the first entry whose id matches, because the loop returns on the first hit just as the break did. A miss in findCarInfo still gives null. In findOrAddCarInfo a miss still converts with toCarInfo, appends and returns the new object. The append happens after the loop finishes, so the iterator never sees a concurrent modification. In findOrAddCharacterInfo a null slot is still skipped before the cast, so it is never dereferenced. In findCarInfo and findOrAddCarInfo a null slot still fails on getId, as it does now. The javadoc comments above these methods stay accurate as written.

For example, suppose mCarInfos holds entries with ids 3 and 7. Today findCarInfo(7) skips index 0, matches index 1, fetches it again and returns it. The new loop casts the second element once and returns that same object. findCarInfo(9) returns null in both versions. findOrAddCarInfo with a car of id 9 appends a third entry in both versions. A second call with the same car then finds that entry and returns the identical object, so the list size stays at 3.

A test should cover each case. First, a hit returns the very instance stored in the list, compared by identity. Second, a miss returns null for the plain lookup. Third, repeated find-or-add calls append only once. Fourth, a null slot in mCharacters before a matching character is skipped, and the match is still found.

@@ -88,14 +88,13 @@
      * must be non-null.
      */
     public PlayerInfo$Info$CarInfo findCarInfo(int id) {
-        PlayerInfo$Info$CarInfo info = null;
-        for (int i = 0; i < mCarInfos.size(); i++) {
-            if (((PlayerInfo$Info$CarInfo) mCarInfos.get(i)).getId() == id) {
-                info = (PlayerInfo$Info$CarInfo) mCarInfos.get(i);
-                break;
-            }
-        }
-        return info;
+        for (final Object item : mCarInfos) {
+            final PlayerInfo$Info$CarInfo info = (PlayerInfo$Info$CarInfo) item;
+            if (info.getId() == id) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public boolean gift_payItem1 = false;
@@ -338,17 +337,14 @@
      * object.
      */
     public PlayerInfo$Info$CarInfo findOrAddCarInfo(CarData car) {
-        PlayerInfo$Info$CarInfo out = null;
-        for (int i = 0; i < mCarInfos.size(); i++) {
-            if (((PlayerInfo$Info$CarInfo) mCarInfos.get(i)).getId() == car.getId()) {
-                out = (PlayerInfo$Info$CarInfo) mCarInfos.get(i);
-                break;
-            }
-        }
-        if (out == null) {
-            out = car.toCarInfo();
-            mCarInfos.add(out);
-        }
+        for (final Object item : mCarInfos) {
+            final PlayerInfo$Info$CarInfo info = (PlayerInfo$Info$CarInfo) item;
+            if (info.getId() == car.getId()) {
+                return info;
+            }
+        }
+        final PlayerInfo$Info$CarInfo out = car.toCarInfo();
+        mCarInfos.add(out);
         return out;
     }
 
@@ -357,17 +353,17 @@
      * skipped instead of dereferenced.
      */
     public PlayerInfo$Info$CharacterInfo findOrAddCharacterInfo(CharacterData character) {
-        PlayerInfo$Info$CharacterInfo out = null;
-        for (int i = 0; i < mCharacters.size(); i++) {
-            if (mCharacters.get(i) != null && ((PlayerInfo$Info$CharacterInfo) mCharacters.get(i)).getId() == character.getCharacterId()) {
-                out = (PlayerInfo$Info$CharacterInfo) mCharacters.get(i);
-                break;
-            }
-        }
-        if (null == out) {
-            out = character.toCharacterInfo();
-            mCharacters.add(out);
-        }
+        for (final Object item : mCharacters) {
+            if (item == null) {
+                continue;
+            }
+            final PlayerInfo$Info$CharacterInfo info = (PlayerInfo$Info$CharacterInfo) item;
+            if (info.getId() == character.getCharacterId()) {
+                return info;
+            }
+        }
+        final PlayerInfo$Info$CharacterInfo out = character.toCharacterInfo();
+        mCharacters.add(out);
         return out;
     }
 
